Every request made with an activity puts up the blocking load dialog, so a screen cannot refresh data quietly in the background. Callers should be able to ask for a request without it, and such a request must not close a dialog that another request has up. Existing calls should behave as they do now.

Today requestNetworkBody shows the load dialog whenever activity is not null, and nothing in its parameters lets a caller decline. A screen that refreshes a list or polls a status therefore covers itself with the waiting message each time. Passing a null activity avoids the show call, but it is a poor way out: the activity probably serves the login screen and the error dialog too, and the response and finish handlers still call LoadDialog.instance.dismiss() regardless.

That second point shapes the solution. The dialog is reached through LoadDialog.instance, which by its use here is probably one shared object. If I only skip the show call, a quiet request that finishes first takes down the dialog of a slower, visible one. So I add a Boolean, isShowLoading, and let it govern the show call and both dismiss calls together. I leave the dismiss calls independent of activity, because a default request with a null activity dismisses today and should keep doing so. The new parameter goes last with a default of true, next to switches in the same style such as isShowErrorMsg, so positional and named Kotlin calls like those for "admart/apply" and "goodPublish/delete" still compile. Some subclasses are written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the function; that keeps the old full parameter list callable from Java.

Take a visible request A whose dialog is up, and a refresh B that is made with an activity and answers {"code":0,"msg":"ok"} first. Under the present lines B calls show again on the same instance, and its response dismisses the dialog while A is still running. With isShowLoading = false, B makes neither call, so A's dialog stays until A's own response or finish handler closes it. With the argument left out, B behaves exactly as it does now.

The switch covers only the load dialog. A 405 still leads to the login screen, and error messages still follow isShowErrorMsg, so a fully silent refresh sets both to false. The comments that say the dialog always accompanies a request need to mention the exception. A test should pin down that a default request shows and dismisses as before, that a quiet one never touches the dialog from start to finish, and that callBackFinish still runs for it. Two visible requests that overlap can still close each other's dialog; that is existing behaviour and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpRequester for the models. It builds the URL from NetworkRequest.getUri(type), the path
  * and the cached token, chooses a JSON body or query pairs, and shows the load dialog while a
- * request runs. The response handler parses the reply and routes it by "code": 0 goes to callBack,
+ * request runs; with isShowLoading false it neither shows nor dismisses that dialog. The response
+ * handler parses the reply and routes it by "code": 0 goes to callBack,
  * 405 opens the login screen, and any other code goes to an error dialog or to failed. The error,
  * cancel and finish handlers log when mShowLog is set and then call the optional callbacks; the
  * finish handler also dismisses the dialog. onCheckIsLogin runs an action only when
@@ -30,9 +31,12 @@
 open class BaseModel {
     /**
      * Only callBack is required. timeoutMillis defaults to 60000 ms, and uploadFileData is handed
-     * unchanged to HttpRequester.
+     * unchanged to HttpRequester. Set isShowLoading to false for a background request: the load
+     * dialog is then left alone, so one that another request has up stays open. Error messages
+     * still follow isShowErrorMsg.
      */
-    fun requestNetworkBody(activity: Activity?, type: String, data: Any?, httpMethod: HttpMethod, callBack: (JSONObject, String) -> Unit, failed: ((String) -> Unit)? = null, error: (() -> Unit)? = null, cancel: (() -> Unit)? = null, callBackFinish: (() -> Unit)? = null, isJsonBody: Boolean = false, timeoutMillis: Int = 60000, isShowErrorMsg: Boolean = true,uploadFileData : HashMap<String,List<String>>? = null) {
+    @JvmOverloads
+    fun requestNetworkBody(activity: Activity?, type: String, data: Any?, httpMethod: HttpMethod, callBack: (JSONObject, String) -> Unit, failed: ((String) -> Unit)? = null, error: (() -> Unit)? = null, cancel: (() -> Unit)? = null, callBackFinish: (() -> Unit)? = null, isJsonBody: Boolean = false, timeoutMillis: Int = 60000, isShowErrorMsg: Boolean = true,uploadFileData : HashMap<String,List<String>>? = null, isShowLoading: Boolean = true) {
         // With isJsonBody the data is serialized to JSON as the body; otherwise the body is empty
         // and data is appended to the URL as query pairs.
         val mPostDataJson = if (isJsonBody) {
@@ -58,9 +62,9 @@
             }
             ""
         }
-        if (activity != null) {
-            // The dialog appears only when there is an activity. Both the response handler and the
-            // finish handler dismiss LoadDialog.instance.
+        if (isShowLoading && activity != null) {
+            // The dialog appears only when there is an activity and isShowLoading is set. Both the
+            // response handler and the finish handler dismiss LoadDialog.instance if it is set.
             LoadDialog.show(LoadDialog.instance, activity, "请在请求服务器，请稍后", null, 4)
         }
 
@@ -69,7 +73,8 @@
         HttpRequester.INSTANCE.request(
             mPostDataJson,
             { resultStr ->
-                LoadDialog.instance.dismiss()
+                if (isShowLoading)
+                    LoadDialog.instance.dismiss()
                 val resultLog = "返回数据：($type) $resultStr"
                 if (BaseApplication.instance.mShowLog) {
                     Log.i("===>", resultLog)
@@ -146,7 +151,8 @@
                 if (BaseApplication.instance.mShowLog) {
                     Log.i("===>", "请求完成")
                 }
-                LoadDialog.instance.dismiss()
+                if (isShowLoading)
+                    LoadDialog.instance.dismiss()
                 if (callBackFinish != null)
                     callBackFinish()
             },
